The sub-course list handles only one shape of reply: a non-empty array. If the server sends an empty array, or an error status comes back as a single JSON object, parsing fails quietly. The spinner closes and the user gets no list and no message. An empty reply should show an empty list, and a single-object reply should show its message.

In `onResponse` the reply text is fed straight into `new JSONArray(responsestring)`, and the status is then read from `array1.getJSONObject(0)`. Both steps assume a non-empty array. Two realistic replies break that. The first is an empty array, when the subject simply has no sub-courses. The second is an error body that is one JSON object rather than an array. The comment above that code says a failed HTTP status "still goes through the same JSON status check", but that only holds if the error body is an array. In both cases a `JSONException` is thrown, `printStackTrace` runs, and the callback falls through to `commonHelper.check_status()`. The user sees nothing happen.

Two examples show the gap. With a reply of "[]", the array parses, but `getJSONObject(0)` throws because index 0 is out of range. No adapter is ever set and no message appears. With an error body of one object carrying a status and a message, `new JSONArray(...)` throws because an object cannot be converted to an array. The message the server meant for the user is dropped. With the new handling, "[]" goes through `init`. That stores an empty `array` and sets an adapter with no rows, so the screen shows an empty list rather than a stale or blank one. The single object is handed to `commonHelper.JsonMessage`, and its text reaches `ShowMesseage`. That is the same route the array's failing first element already takes, because those helpers already receive an object's string form.

I read the reply once with `JSONTokener.nextValue()` and branch on what comes back. I do not wrap the array parse in a fallback parse. A first failed parse would swallow the real reason, and a second parse of the same text is wasteful. `nextValue` tells me directly whether I have an object or an array. For anything else, such as a bare string or number, I throw a `JSONException`. Empty input already throws from `nextValue` itself. Either way, the existing catch still logs the problem and `check_status` still runs after it.

For a non-empty array, nothing changes. Element 0 alone decides success. `init(responsestring)` re-parses the full reply into `array`, so row indexes in `position` still match. Otherwise the message of element 0 is shown. In the single-object case I show its message whatever its status says. There are no rows to list in that case, and `init` would fail trying to read an object as an array. The only new import is `org.json.JSONTokener`, which comes from the same JSON library the file already uses.

A test should stub `subCourselistName` three ways. An empty array should leave `rv_freevideos` with an adapter of zero items and show no message. A single-object error body on an unsuccessful response should show that object's message. A normal array whose first element reports success should still list every row, and tapping row 0 should still publish the "teacher" item.

@@ -41,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,14 +150,27 @@
 
                     String responsestring = new String(Objects.requireNonNull(repsonseBody).bytes());
 
-                    JSONArray array1 = new JSONArray(responsestring);
-                    // Only the first object of the reply array carries the status that decides
-                    // success. For example, a reply of three objects passes or fails on element 0
-                    // alone.
-                    if (commonHelper.JsonStatus(array1.getJSONObject(0).toString())) {
-                        init(responsestring);
+                    // The reply is normally an array, but an error body can come back as a single
+                    // object and an array can be empty when the subject has no sub-courses.
+                    Object reply = new JSONTokener(responsestring).nextValue();
+                    if (reply instanceof JSONObject) {
+                        // A single object is the status itself and has no rows to list.
+                        commonHelper.ShowMesseage(commonHelper.JsonMessage(reply.toString()));
+                    } else if (reply instanceof JSONArray) {
+                        JSONArray array1 = (JSONArray) reply;
+                        if (array1.length() == 0) {
+                            // No status to check: show the empty list instead of failing on element 0.
+                            init(responsestring);
+                        } else if (commonHelper.JsonStatus(array1.getJSONObject(0).toString())) {
+                            // Only the first object of the reply array carries the status that
+                            // decides success. For example, a reply of three objects passes or
+                            // fails on element 0 alone.
+                            init(responsestring);
+                        } else {
+                            commonHelper.ShowMesseage(commonHelper.JsonMessage(array1.getJSONObject(0).toString()));
+                        }
                     } else {
-                        commonHelper.ShowMesseage(commonHelper.JsonMessage(array1.getJSONObject(0).toString()));
+                        throw new JSONException("Reply is neither a JSON array nor a JSON object");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
